The OCR picture adapter fixes its layout at construction: whether pages show the crop overlay is decided once by the constructor argument and cannot change afterwards. A screen that lets the user enter and leave edit mode must throw the adapter away and build a new one, which loses scroll position and rebinds everything. We want the adapter to switch between plain preview and crop mode at runtime. Crop frames already chosen must survive the switch, and recycled item views must always match the current mode. Existing construction with a fixed mode must behave as it does today.

Today `cropMode` is a plain instance field that only the constructor writes. `onCreateViewHolder` reads it directly to choose between `R.layout.pub_identify_4_item_layout_ocr_pic_crop` and `R.layout.pub_identify_4_item_layout_ocr_pic`, and it ignores the `viewType` argument it receives. `bindItem` reads the same field to decide whether to post `bindCropData`. There is no setter, so a caller that wants the other mode has to build a new adapter. That is what the screen using this class does now: it passes its `isEditMode` flag into the constructor and then calls `setItems`.

Adding a setter for the field is not enough on its own, and the reason is how the adapter works with recycling. The adapter does not override `getItemViewType`, so every item reports the default type. RecyclerView therefore treats a holder inflated from the crop layout and one inflated from the plain layout as interchangeable. If the field flipped and the list were refreshed, RecyclerView would keep rebinding the existing holders instead of creating new ones. The field would say one mode while the item views showed the other layout. The mode has to be encoded in the view type so the framework sends old holders to the pool and inflates fresh ones with the right layout.

So I plan to add two private constants, `VIEW_TYPE_PLAIN` and `VIEW_TYPE_CROP`. `getItemViewType` will return one of them based on the current `cropMode`. `onCreateViewHolder` will pick the layout from the `viewType` it is given rather than from the field. Creation then always agrees with the type RecyclerView asked for, even when the field has changed between the request and the inflate.

In `bindItem`, the decision to set up the crop overlay should depend on what the holder is, not on the adapter's current flag. I will test `holder.getItemViewType() == VIEW_TYPE_CROP`. During a normal bind the two agree. The holder-based test is still the honest one, because the overlay only exists in the crop layout.

The posted runnable needs care. `bindItem` posts `bindCropData` to the image view so it runs after layout, when the image matrix is valid. If crop mode is turned off between the post and its execution, that runnable would still push a matrix into the overlay and attach a frame listener to a page that is about to be rebound as plain. Inside the lambda I will check `this.cropMode` again before calling `bindCropData`. `bindCropData` already tolerates a missing overlay view, so this check is about not doing stale work, not about a crash.

The public surface gets `setCropMode(boolean)` and `isCropMode()`. The setter returns early when the value does not change, so a caller can sync it with its own edit flag on every state update without forcing a full rebind. When the value does change, it calls `notifyDataSetChanged()`, the same call `setItems` uses. Every item's type changes at once, so there is no narrower range to notify. A full change notification is also what makes RecyclerView re-query `getItemViewType` for all positions.

I considered keeping one layout and hiding the overlay in plain mode. That would add visibility handling to the binding path and inflate the overlay for every page even when it is never shown. The two layouts already exist and the view holder already looks up both `iv_content` and `overlay_view` by id. Routing the choice through view types reuses what is there and leaves both layouts untouched.

State preservation comes almost for free. The crop listener writes the current frame into the `IdentifyPhotoItem` through `setFrameRectF`, and `bindCropData` only fills `originalRectF` and `frameRectF` when they are null. Leaving crop mode does not touch the items. When crop mode comes back, `bindCropData` finds the existing rects and restores the frame the user had. I will say this in the setter's documentation, since a caller might otherwise assume that toggling resets the crop.

Compatibility check: the existing caller does `new OcrPicAdapter(isEditMode)` followed by `setItems(pictures)`. With `isEditMode` true, `getItemViewType` returns `VIEW_TYPE_CROP`, and `onCreateViewHolder` inflates the crop layout as before. `bindItem` sees a crop holder and posts `bindCropData`, and the runnable finds `cropMode` still true, so the overlay gets its matrix and rects exactly as today. With `isEditMode` false, the type is `VIEW_TYPE_PLAIN`, the plain layout is inflated, and nothing is posted, which is also unchanged. The constructor signature, `setItems`, `getItemCount` and the holder's static accessors stay as they are.

Now the new case. Say the adapter starts with `cropMode` true and three items, and the caller invokes `setCropMode(false)`. The field becomes false, `notifyDataSetChanged()` runs, and each position now reports `VIEW_TYPE_PLAIN`. RecyclerView pools the three crop holders and inflates plain ones, and `bindItem` sets only the bitmap. Calling `setCropMode(true)` again brings back crop-type holders, and each page's overlay shows the frame stored in its item. Calling `setCropMode(false)` a second time while already plain changes nothing and triggers no notification. With `items` still null, `getItemCount` stays 0, so a mode switch before `setItems` is harmless.

A test should pin down four things. `getItemViewType` follows `setCropMode`. `onCreateViewHolder` inflates according to the passed `viewType` even when it disagrees with the field. A repeated `setCropMode` with the same value does not notify observers. A frame set while in crop mode is still present on the item after a switch to plain and back. The constructor-only path should also be covered, to show that the initial mode still drives the first layout.

@@ -23,8 +23,14 @@
 
 public class OcrPicAdapter extends RecyclerView.Adapter<OcrPicAdapter.OCRPicViewHolder> {
     private static final String EMPTY_STRING = "";
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CROP = 1;
 
     private List<IdentifyPhotoItem> items;
+    /**
+     * Whether pages are shown with the crop overlay. Set initially by the
+     * constructor and switchable at runtime through {@link #setCropMode(boolean)}.
+     */
     private boolean cropMode = false;
 
     public OcrPicAdapter(boolean cropMode) {
@@ -37,12 +43,21 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * The view type encodes the current mode so that holders inflated from the
+     * crop layout are never reused for the plain layout and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.cropMode ? VIEW_TYPE_CROP : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     @NonNull
     @NotNullMarker
     public OCRPicViewHolder onCreateViewHolder(@NonNull @NotNullMarker ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layout = this.cropMode ? R.layout.pub_identify_4_item_layout_ocr_pic_crop : R.layout.pub_identify_4_item_layout_ocr_pic;
+        int layout = viewType == VIEW_TYPE_CROP ? R.layout.pub_identify_4_item_layout_ocr_pic_crop : R.layout.pub_identify_4_item_layout_ocr_pic;
         isReady(true, 0.33094810090065974, 1413323638916272182L);
         View view = inflater.inflate(layout, parent, false);
         return new OCRPicViewHolder(view);
@@ -82,9 +97,14 @@
         String sOriginal = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ocrPic.getOriginalRectF();
         String sFrame = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ocrPic.getFrameRectF();
 
-        if (this.cropMode) {
+        if (holder.getItemViewType() == VIEW_TYPE_CROP) {
             isReady(true, 0.3909836094516703, -9116703983879725100L);
-            OCRPicViewHolder.getContentImage(holder).post(() -> bindCropData(holder, ocrPic));
+            OCRPicViewHolder.getContentImage(holder).post(() -> {
+                // crop mode may have been switched off before this runs
+                if (this.cropMode) {
+                    bindCropData(holder, ocrPic);
+                }
+            });
         }
         isReady(false, 0.6689194191638022, 5302458660612757293L);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -124,6 +144,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the plain preview layout and the crop layout without
+     * recreating the adapter. Items keep their original and frame rects, so a
+     * crop chosen before leaving crop mode is restored when crop mode is turned
+     * on again. Setting the current value again does nothing.
+     *
+     * @param cropMode true to show the crop overlay for every page
+     */
+    public void setCropMode(boolean cropMode) {
+        if (this.cropMode == cropMode) {
+            return;
+        }
+        this.cropMode = cropMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropMode() {
+        return this.cropMode;
+    }
+
     public static boolean isReady(boolean cropMode, double ratio, long now) {
         return true;
     }
